The phone field's decoration only colours numbers that start with "+7". A number with any other dialling code is drawn as one plain run, so when the field has an error nothing in that number turns to the error palette colour. A screen that accepts numbers from other countries therefore cannot use the decoration properly.

Let the caller say which dialling codes the decoration recognises, including longer codes that the format splits with spaces or brackets. Where codes overlap, the longest one should count. Callers that say nothing must keep today's "+7" behaviour, and numbers with no recognised code should stay plain.

The decoration takes formattedText and tests it with startsWith("+7"). If that holds, it opens one span for "+7" and a second span for what removePrefix("+7") leaves. The second span is also where an error shows: restColor is the same theme colour while third is null, and Pe.h_2.g.f otherwise. If the test fails, the else branch appends formattedText with no span at all, and third plays no part in that branch.

The cause is that the literal "+7" does three jobs: it is the condition, the text of the first span and the amount cut off for the second span. A number such as "+1 (242) 555-01-23" can never reach the spans, whatever the caller passes. I want the set of codes to come from the caller, and the split to come from a position in formattedText, so that the three uses can no longer drift apart.

I add the codes as a fifth constructor parameter, a List<String> that defaults to listOf("+7"). PhoneScreen.kt constructs the class with four positional arguments, the last being 0 for kind, and that call still compiles and still means "+7" only. Putting the parameter last is what makes this safe. A list suits better than a single string, because one field may accept several countries and the code is known only once the user has typed it.

A plain startsWith over the list would be the shortest solution, but it fails for longer codes. The text compared is the output of the visual transformation, not the raw value, so a code like "+1242" may appear as "+1 (242)". Matching against the raw text is the other option that the code suggests, since second is at hand. I would then have to translate the offset into the formatted text, so a small scan of the formatted string is simpler and keeps everything in one coordinate space.

The scan walks through the code character by character and passes over non-digits in the text only when the previous character of the code is a digit. That restriction matters for the default. In "+7" the character before '7' is '+', so nothing is skipped and the match is exactly as strict as startsWith("+7"): "+ 7 900" is not recognised today and is still not recognised afterwards. The function returns the end position, or 0 when the text does not begin with the code.

Brackets need one more step. For "+1 (242) 555-01-23" and the code "+1242", the last digit of the code ends at position 7, just before the closing bracket. Splitting there would draw "(" in one colour and ")" in another when there is an error. So if the next character is ')' and a '(' lies inside the matched part, I count the bracket as part of the code. With "+7" the matched part is just those two characters, so this step can never apply to the default.

Codes can overlap, for example "+1" and "+1242". I take the largest end position over all codes, which picks the longer code whatever the order of the list. An empty list gives 0 through the elvis operator, and an empty string in the list also gives 0, because the loop has nothing to match. The spans are opened only for a position above 0, so both cases end in the plain branch instead of producing an empty prefix span.

Take "+1 (242) 555-01-23" with third set to an error text. Under the present lines startsWith("+7") is false, so the whole string is one uncoloured run. With the codes "+1" and "+1242" the end positions are 2 and 8, so 8 wins. The first span is "+1 (242)" in the theme colour and the second is " 555-01-23" in Pe.h_2.g.f. For "+7 900 123-45-67" and the default list the end is 2, which gives "+7" and " 900 123-45-67", the same two pieces that the present code appends.

A number that is still being typed behaves sensibly. "+1 (24" does not yet contain "+1242", so with only that code in the list it is a plain run until the last digit arrives. If "+1" is in the list as well, its two characters are coloured in the meantime. I leave the unmatched branch without colour, even when there is an error, because a default caller can reach it today and should see no difference. The comments and the class description that mention "+7" have to be reworded, since they would otherwise be wrong.

A test should pin down the split through the text that is drawn: the default list with "+7 900", overlapping codes in both orders, the bracketed code, a half-typed code, and an empty list. It should also check that "+ 7 900" stays unmatched by default. Whether the phoneFormat that PhoneScreen.kt passes can format other countries' numbers still has to be checked before that screen offers more codes. That is a separate decision for the screen, and the decoration only colours what the transformation returns.

@@ -21,15 +21,19 @@
 /**
  * The phone field's decoration (moved out of R8's merged ScreenContentLambda, kind 0, which stays
  * left out): the number as [first] (the field's visual transformation) shows [second] (the field's
- * value), its "+7" in the focusable content colour, the rest in that colour too while [third] is
- * null and in a palette colour otherwise, centred over the inner text field. The caller still
- * names the kind.
+ * value), its dialling code in the focusable content colour, the rest in that colour too while
+ * [third] is null and in a palette colour otherwise, centred over the inner text field. The
+ * dialling codes it knows are [dialCodes]; a number that begins with none of them is one run
+ * without a colour span. The caller still names the kind.
  */
 class PhoneFieldDecoration(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Written without separators, e.g. "+7" or "+1242". The order does not matter: the longest
+    // code that matches is used.
+    @JvmField val dialCodes: List<String> = listOf("+7")
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -76,15 +80,17 @@
                     composer.startReplaceGroup(-375172395)
                     val builder = d_2()
                     composer.startReplaceGroup(-375170960)
-                    // The "+7" prefix and the rest of the number are styled separately
-                    if (formattedText.startsWith("+7")) {
+                    // The dialling code and the rest of the number are styled separately. Codes may
+                    // overlap ("+1" and "+1242"), so the one that reaches furthest is taken.
+                    val codeEnd = dialCodes.maxOfOrNull { dialCodeEnd(formattedText, it) } ?: 0
+                    if (codeEnd > 0) {
                         val colorsLocal = Pe.g.a
                         val prefixColor = (composer.consume(colorsLocal) as Pe.d_2).d().b
                         val prefixStyle = builder.pushStyle(D_2(Color(prefixColor.toULong())))
                         // The index returned by builder.f is handed back to builder.d in finally,
                         // so the style span is closed even if appending throws.
                         try {
-                            builder.append("+7")
+                            builder.append(formattedText.substring(0, codeEnd))
                         } finally {
                             builder.pop(prefixStyle)
                         }
@@ -93,13 +99,14 @@
                         val restColor = if ((third as String?) == null) (composer.consume(colorsLocal) as Pe.d_2).d().b else Pe.h_2.g.f
                         val restStyle = builder.pushStyle(D_2(Color(restColor.toULong())))
                         try {
-                            // Only reached when formattedText starts with "+7". The prefix is
-                            // removed here so it is not shown twice.
-                            builder.append(formattedText.removePrefix("+7"))
+                            // Only reached when formattedText starts with a known code. The code is
+                            // left out here so it is not shown twice.
+                            builder.append(formattedText.substring(codeEnd))
                         } finally {
                             builder.pop(restStyle)
                         }
                     } else {
+                        // No known code, perhaps because it is still being typed
                         builder.append(formattedText)
                     }
                     composer.endReplaceGroup()
@@ -116,4 +123,27 @@
                 }
         return A_2.a
     }
+
+    /**
+     * The index in [text] just after [code], or 0 when [text] does not begin with it. The visual
+     * transformation may split a longer code ("+1 (242)" for "+1242"), so characters that are not
+     * digits are passed over between two digits of the code, and nowhere else.
+     */
+    private fun dialCodeEnd(text: String, code: String): Int {
+        var end = 0
+        for ((index, expected) in code.withIndex()) {
+            if (index > 0 && code[index - 1].isDigit()) {
+                while (end < text.length && !text[end].isDigit()) {
+                    end++
+                }
+            }
+            if (end >= text.length || text[end] != expected) {
+                return 0
+            }
+            end++
+        }
+        // A bracket opened inside the code is closed in the same colour.
+        val closesBracket = text.getOrNull(end) == ')' && '(' in text.substring(0, end)
+        return if (closesBracket) end + 1 else end
+    }
 }
